The month grid draws every day of the shown month in the same black text, so Sundays and Saturdays cannot be told apart at a glance. A wall calendar marks them: Sundays in red, Saturdays in blue. Days shown in the grid should follow that convention, but only for days of the shown month; the spill-over days of the previous and next month stay gray. Today's cell should look as it does now. The colours should be on by default, and a screen that wants the plain look should be able to turn them off and have the grid redraw.

Today the adapter builds 42 cells starting on the Sunday before the 1st, so each row of seven begins on a Sunday and ends on a Saturday. In getView, the only colour choices are for today's cell, which gets red text on the mlb_gray background, and for every other cell: black if thisMonth[position] is true, gray otherwise. No weekday information feeds into the colour, so a Sunday in the middle of the month looks exactly like a Wednesday.

Because the grid always starts on a Sunday, the weekday of a cell follows directly from its position. The column is position % 7: 0 is Sunday and 6 is Saturday. I do not need to keep a Calendar per cell or store another array in the constructor. The loop there already steps one day at a time from the Sunday before the 1st, so the mapping holds for all 42 cells in every month. I will give the column numbers and the row length their own constants. WEEK_ROW is also 7, but it means something else: the title-row offset that the start and end positions are reported with. Reusing it for the modulo would tie two unrelated meanings together.

For the colours, R.color.red already exists and is used for today, so Sundays use it. No blue resource is referenced anywhere in this class, and I do not want to depend on one that may not be defined. Color is already imported, so I will define the Saturday colour as a constant built with Color.rgb, a medium blue rather than the saturated Color.BLUE. Black and gray stay as they are for ordinary days and for days outside the month.

The colour decision moves out of getView into a small private helper that returns the text colour for a non-today cell. It returns gray first for cells outside the shown month, so leading and trailing days never pick up weekend colours. After that it applies the weekend rule if the option is on, and otherwise returns black. getView keeps its structure: the today branch is untouched, and the else branch calls the helper and still sets a transparent background. Today keeps priority. If today is a Saturday it is still red on mlb_gray, as it is now, so it stays the most prominent cell.

The option is a boolean field, true by default, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can flip it and the grid redraws without being rebuilt. I considered passing it through the constructor instead. CalendarActivity builds the adapter with a fixed argument list, though, and adding a parameter would break that call. A setter leaves the existing construction compiling and behaving as it does, apart from the new default colouring.

That default is the one difference callers will notice. Weekend days of the shown month are no longer black. Nothing else the activity relies on moves. getStartPositon, getEndPosition, getDateByClickItem, getShowYear and getShowMonth return the same values, and the "day.month" strings in dayNumber are unchanged, so the click handling that splits on "." behaves as before.

Take March 2024 as an example. The 1st is a Friday, so dayOfWeek is 5. Position 0 is 25 February, a Sunday. Under both the present and the new code it is gray, because thisMonth[0] is false. Position 5 is 1 March, a Friday, and stays black. Position 6 is 2 March, a Saturday: today it is black, and with the change it is drawn in the Saturday blue. Position 7 is 3 March, a Sunday: black today, red afterwards. With setWeekendColors(false), positions 6 and 7 go back to black, which is exactly the present rendering.

Edge cases are mostly covered by the arithmetic. The last row can be entirely next-month days, for example positions 35 to 41 in a short month that starts early in the week. Those cells are all gray, because the thisMonth check comes before the weekend check. A month whose 1st falls on a Sunday puts the 1st at position 0, which is column 0, so it turns red as it should. convertView reuse cannot leave a stale colour, because every path through getView sets both the text colour and the background.

I will also update the class comment so it states the weekend colouring and that it can be switched off. The new constants carry a short note saying the columns depend on the grid starting on a Sunday. If anyone later changes the first weekday, that comment points at the constants that would then be wrong.

A test should pin down the following using the colour helper's results, or the TextView from getView, for a known month such as March 2024. Positions 6 and 7 get the blue and red. Position 0 stays gray. An ordinary weekday stays black. The today cell keeps red on mlb_gray even on a weekend. Turning the option off makes every in-month non-today cell black again. The test should also check that the start and end positions and getDateByClickItem results are unchanged.

@@ -16,6 +16,8 @@
  * Month grid of CalendarActivity: 6 weeks x 7 days (42 cells, Sunday first), holding the
  * trailing days of the previous month, the shown month and the leading days of the next month.
  * The shown month is jumpMonth months / jumpYear years away from year/month(1-12)/day.
+ * Sundays of the shown month are drawn in red and Saturdays in blue, like a wall calendar;
+ * this can be turned off with setWeekendColors(false).
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final int CELL_COUNT = 42;
@@ -25,6 +27,12 @@
 	 * and end positions are reported with this offset.
 	 */
 	private static final int WEEK_ROW = 7;
+	/** Cells per grid row; the grid starts on a Sunday, so position % 7 is the weekday column. */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int SUNDAY_COLUMN = 0;
+	private static final int SATURDAY_COLUMN = 6;
+	/** Text color of Saturdays of the shown month. */
+	private static final int SATURDAY_COLOR = Color.rgb(30, 90, 200);
 
 	private Context context;
 	private Resources res;
@@ -35,6 +43,7 @@
 	private int dayOfWeek; // 1일의 요일 (0=일요일)
 	private int daysOfMonth;
 	private int todayPosition = -1;
+	private boolean weekendColors = true; // 일요일 빨강, 토요일 파랑
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c) {
@@ -98,10 +107,27 @@
 			tv.setTextColor(res.getColor(R.color.red));
 			tv.setBackgroundColor(res.getColor(R.color.mlb_gray));
 		} else {
-			tv.setTextColor(res.getColor(thisMonth[position] ? R.color.black : R.color.gray));
+			tv.setTextColor(getDayTextColor(position));
 			tv.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return tv;
+	}
+
+	/** Text color of a cell that is not today; weekend colors apply only to the shown month. */
+	private int getDayTextColor(int position) {
+		if (!thisMonth[position]) {
+			return res.getColor(R.color.gray);
+		}
+		if (weekendColors) {
+			int column = position % DAYS_PER_WEEK;
+			if (column == SUNDAY_COLUMN) {
+				return res.getColor(R.color.red);
+			}
+			if (column == SATURDAY_COLUMN) {
+				return SATURDAY_COLOR;
+			}
+		}
+		return res.getColor(R.color.black);
 	}
 
 	/** "일.월" of the cell, e.g. "5.3"; the part before "." is the day of month. */
@@ -128,4 +154,20 @@
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
 	}
+
+	/**
+	 * Turns the red Sunday / blue Saturday text of the shown month on or off (on by default).
+	 * The grid is redrawn when the setting changes.
+	 */
+	public void setWeekendColors(boolean enabled) {
+		if (weekendColors != enabled) {
+			weekendColors = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether Sundays and Saturdays of the shown month are drawn in their own colors. */
+	public boolean isWeekendColors() {
+		return weekendColors;
+	}
 }
